When a draw fails on the shake screen, the user is stuck. The first shake stops the shake listener, and neither a failure message nor an unsuccessful reply from the server starts it again, so further shakes do nothing until the user leaves the screen and comes back. The shake instructions also stay hidden. After a failed draw, the screen should show the instructions again and accept another shake once the image animation has finished. A failure that arrives while the screen is paused must not turn shake detection on. Successful draws should behave as they do now.

In onShake the code calls startShakeAnim and then stops mShakeListener. According to the comment there, only onResume or a RESULT_ANIM_VISIBLE_END message calls start() again. That suits a successful draw, because the screen moves on to the result. It does not suit a failed one. onFaild shows a toast and does nothing else, and onSuccess has no branch for a reply whose isSuccess is false or whose data is null. In both cases the screen stays open with a listener that no longer reacts.

The user also loses the hint about what to do. HAND_ANIM_START sets shake_describe to GONE, and the HAND_ANIM_END branch only calls setResultView, so nothing in these branches makes it visible again. Restarting the listener alone would therefore leave a screen that accepts a shake without saying so. I want the instructions and the listener to come back together, particularly for the unsuccessful reply, which does not even show a toast today.

The simplest approach is to call mShakeListener!!.start() directly in onFaild, but the timing is wrong. startShakeAnim sends the request before it starts the two animations, so a quick failure can arrive while the halves are still moving. A new shake at that moment would restart the animation halfway through. If the failure arrived before HAND_ANIM_START was handled, that message would also hide the instructions I had just restored. So I wait for two facts: the draw has failed, and the hand animation has ended.

The end of the animation already has a signal. NeedForAnim sends HAND_ANIM_END through the handler it is given, and startShakeAnim passes mhHandler to getUpAnim. I record the running animation in isHandAnimRunning and the failed draw in isDrawFailed, and both events lead to offerShakeAgain. That method returns unless the draw has failed and the animation is over, so the order of the two events does not matter. A timer would only be a guess at the animation's length.

The lifecycle needs care too. A response can arrive after onPause, and starting the listener then would keep shake detection running behind another screen. A response can also arrive after a pause and a resume, when onResume has already called start(), and a second start() would be redundant. One flag covers both cases. isShakeHeld becomes true when a shake begins and false in onPause, so it means that the listener is stopped because of a shake and not because of the lifecycle. offerShakeAgain calls start() only while isShakeHeld is true, but it restores the instructions in either case. onResume stays as it is.

Take a shake whose request fails with the message "timeout" while the animation is still running. Under the present lines the toast shows "timeout", HAND_ANIM_END calls setResultView, and the next shake is ignored. Under the new lines onFaild shows the same toast and sets isDrawFailed to true, but offerShakeAgain returns because isHandAnimRunning is still true. When HAND_ANIM_END arrives, isHandAnimRunning becomes false, shake_describe becomes VISIBLE and the listener starts, so the next shake sends a new request.

Now take a reply with isSuccess false that arrives after the animation has ended. Today the condition in onSuccess fails and nothing happens at all. With the new else branch, onDrawFailed sets isDrawFailed to true, offerShakeAgain finds isHandAnimRunning false, and the screen is ready again at once. If the user had paused the screen before that reply, isShakeHeld would be false, so only the instructions would come back and onResume would start the listener later.

I deliberately leave the empty else branch of the when alone. It handles a successful reply with a prizeType that this screen does not know. The server has accepted that draw, so inviting another shake there could ask for a second draw on the same order. Only a reported failure, or a reply without usable data, counts as a failed draw. The comment at the top of getShake says that onSuccess acts only on a successful reply with data, so it has to change, as does the list of restart points in onShake.

One limitation remains. A pause and resume during a pending request already allows a second shake while the first request is unanswered, and a failure of the first request can then re-enable shaking while the second is still open. Blocking onResume until a reply arrives would close that gap, but it could lock the screen if a reply never reaches either callback, so I prefer to keep the present behaviour there.

Tests should pin down both orders of failure and HAND_ANIM_END, and check that start() is called exactly once in each. They should also cover a failure after onPause, where start() must not be called, and a successful draw, where HAND_ANIM_END must leave the instructions hidden. It still has to be checked that shake_describe is visible in the layout at first, since VISIBLE is the state I restore.

@@ -76,11 +76,25 @@
      * value makes showShakeLoading return early when asked to show.
      */
     private var orderID: String? = ""
+    /**
+     * True from the start of a shake until HAND_ANIM_END arrives.
+     */
+    private var isHandAnimRunning: Boolean = false
+    /**
+     * True when the current draw gave no result and the next shake has not been offered yet.
+     */
+    private var isDrawFailed: Boolean = false
+    /**
+     * True while the listener is stopped because of a shake. onPause clears it, because from then
+     * on onResume is responsible for starting the listener.
+     */
+    private var isShakeHeld: Boolean = false
 
     // 事件信号区
     internal var shakeListener: ShakeListener.OnShakeListenerCallBack = object : ShakeListener.OnShakeListenerCallBack {
         // Stopping the listener here keeps further shakes from sending overlapping draw requests
-        // until start() is called again, from onResume or on RESULT_ANIM_VISIBLE_END.
+        // until start() is called again, from onResume, on RESULT_ANIM_VISIBLE_END or after a
+        // failed draw.
         override fun onShake() {
             startShakeAnim()
             mShakeListener!!.stop()
@@ -103,7 +117,9 @@
             } else if (what == HAND_ANIM_START) {
                 shake_describe!!.visibility = View.GONE
             } else if (what == HAND_ANIM_END) {
+                isHandAnimRunning = false
                 setResultView()
+                offerShakeAgain()
             } else if (what == SET_IMG_SUC) {
                 showShakeResultView(true)
             }
@@ -195,6 +211,10 @@
      * still running. Navigation is driven by the response alone, not by the end of the animation.
      */
     private fun startShakeAnim() {
+        // The state is reset before the request, so that a quick failure is not overwritten.
+        isShakeHeld = true
+        isDrawFailed = false
+        isHandAnimRunning = true
         getShake()
 
         mImgUp!!.startAnimation(NeedForAnim.getInstance().getUpAnim(mhHandler))
@@ -222,9 +242,35 @@
         }
     }
 
+    /**
+     * Called when a draw gave no result, so that the user can shake again.
+     */
+    private fun onDrawFailed() {
+        isDrawFailed = true
+        offerShakeAgain()
+    }
+
+    /**
+     * Shows the instructions again and restarts the listener after a failed draw. The failure and
+     * the end of the animation can come in either order, and only the later one passes the check.
+     */
+    private fun offerShakeAgain() {
+        if (!isDrawFailed || isHandAnimRunning) {
+            return
+        }
+
+        isDrawFailed = false
+        shake_describe!!.visibility = View.VISIBLE
+        if (isShakeHeld) {
+            isShakeHeld = false
+            mShakeListener!!.start()
+        }
+    }
+
     fun getShake() {
-        // The request carries orderID and the literal "D". onSuccess acts only when isSuccess is
-        // true and data is non-null, and it overwrites getprizeType with the server value.
+        // The request carries orderID and the literal "D". onSuccess reads a prize only when
+        // isSuccess is true and data is non-null, and it then overwrites getprizeType with the
+        // server value. Any other reply counts as a failed draw.
         HttpManager.getRetrofit().getShake(orderID!!, "D").compose(MyObservableTransformer())
                 .subscribe(object : MyObserver<ResultBean<shakestateEntity>>(null) {
                     override fun onSuccess(t: ResultBean<shakestateEntity>) {
@@ -271,12 +317,16 @@
 
                                 }
                             }
+                        } else {
+                            onDrawFailed()
                         }
                     }
 
                     // The failure message is shown as a short toast and no navigation happens.
+                    // The user can then shake again.
                     override fun onFaild(msg: String) {
                         ToastUtils.showShort(msg)
+                        onDrawFailed()
                     }
                 })
     }
@@ -327,6 +377,8 @@
     }
 
     override fun onPause() {
+        // A failure that arrives from here on must not start the listener. onResume does that.
+        isShakeHeld = false
         mShakeListener!!.stop()
         super.onPause()
     }
